The select-all checkbox image and the isSelectAll flag are set by hand in four places: the select-all click, selectAllDown, the post-delete refresh and Hind. Each copy has to keep the drawable and the flag in step. All of them should share one path, and the screen should behave exactly as it does now.

The select-all state lives in two things that must always agree: the isSelectAll field and the background of imgGou (withdraw_pay_selected or withdraw_pay_unselected). Today the pairing is written out four times. The btn_select_all branch of onViewClicked has an if/else that sets the image and flips the flag. selectAllDown has an almost identical if/else keyed on its argument. The refresh handler's what 1 branch and Hind each repeat the "unselected image, flag false" pair. If one copy drifts, for example someone swaps the drawable in only one place, the checkbox shows the wrong state and nothing points to the mismatch.

selectAllDown already does exactly this job and is public, because the adapters call it with true and false. So I route everything through it instead of adding another helper. Its body shrinks to setting the drawable from a conditional on all and then assigning isSelectAll = all. The image is still set before the flag, as it is now. The click branch becomes selectAllDown(!isSelectAll), followed by the unchanged gameDownRecyAdapter.isSelectAll(isSelectAll), which now reads the already-toggled field. The refresh handler and Hind call selectAllDown(false).

Take a tap on btn_select_all with isSelectAll false. Today the else branch sets withdraw_pay_selected, sets the flag to true and passes true to the adapter. With the shared path, selectAllDown(true) does the same and the adapter still receives true. Tapping again from true gives withdraw_pay_unselected, false, and false to the adapter, in both versions. The refresh handler after a delete still leaves the unselected image and a false flag, then posts BTN_DELETE, dismisses the dialog and reloads, in the same order. Hind still resets the checkbox before hiding rlDel and turning off the adapter's selection mode.

selectAllDown's comment, that it changes only the image and the flag and not the adapter, stays true, and its signature is unchanged for the adapters that call it. A test should toggle btn_select_all twice and check the field and the drawable after each tap. It should also check that Hind and a delete refresh leave isSelectAll false.

@@ -97,13 +97,7 @@
                 Delete();
                 break;
             case R.id.btn_select_all:
-                if (isSelectAll) {
-                    imgGou.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-                    isSelectAll = false;
-                } else {
-                    imgGou.setBackgroundResource(R.drawable.withdraw_pay_selected);
-                    isSelectAll = true;
-                }
+                selectAllDown(!isSelectAll);
                 // Passes the toggled state to the adapter so every row's selection follows it.
                 gameDownRecyAdapter.isSelectAll(isSelectAll);
                 break;
@@ -114,13 +108,8 @@
      * Changes only the image and the flag; the adapter's selection is left as it is.
      */
     public void selectAllDown(boolean all) {
-        if (all) {
-            imgGou.setBackgroundResource(R.drawable.withdraw_pay_selected);
-            isSelectAll = true;
-        } else {
-            imgGou.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-            isSelectAll = false;
-        }
+        imgGou.setBackgroundResource(all ? R.drawable.withdraw_pay_selected : R.drawable.withdraw_pay_unselected);
+        isSelectAll = all;
     }
 
     //删除操作
@@ -177,8 +166,7 @@
                 if (MyGameActivity.instace != null) {
                     MyGameActivity.instace.delSucc();
                 }
-                imgGou.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-                isSelectAll = false;
+                selectAllDown(false);
                 BusUtils.post("BTN_DELETE");
                 MCUtils.DissLoadDialog();
                 getMyDown();
@@ -235,8 +223,7 @@
     }
 
     public void Hind() {
-        imgGou.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-        isSelectAll = false;
+        selectAllDown(false);
         rlDel.setVisibility(View.GONE);
         gameDownRecyAdapter.Show(false);
     }
